Sub-task rows in the feed keep whatever they received when they were bound. Calling setCurrentColor on an adapter that is already displayed leaves the visible rows in the old tint. When sub-tasks are inserted or removed, rows that merely shift are built again, because holders are never shared between positions.

A new color should reach the rows already on screen without redrawing their other content, and a null color should leave those rows as they are. Holders should be reusable for any row. A tap should report the position the row has at that moment, and do nothing if it has none.

The adapter treats a row as finished once it is bound. setCurrentColor only stores the string in currentColor, and the comment on that property says outright that a change shows only on rows bound afterwards. The tint is applied in onBindViewHolder alone, so nothing prompts a visible row to pick up the new value. A caller that changes the color of a displayed list therefore has to know that it must also call notifyDataSetChanged, which rebinds everything for the sake of one background.

The second half of the problem is getItemViewType, which returns the position. RecyclerView compares a holder's view type with the type the adapter gives for its current position, and it rejects the holder if they differ. With one type per position, a holder can never serve another row. The pool also keeps a separate bucket for each position, so scrolling a long list inflates a view for every row instead of reusing a handful.

Take a list with five sub-tasks where the caller removes index 1 and calls notifyItemRemoved(1). The row that was at position 2 is now at position 1. Its holder was created with view type 2, but getItemViewType(1) returns 1, so RecyclerView discards the holder and obtains another one. The same happens to every row below the removed one, although none of their content has changed. Without the override, the type is the RecyclerView default of 0 for every row, and the shifted holders simply stay.

I can't drop the override on its own, though. The click listener captures the position parameter of onBindViewHolder. Today a shifted row is bound again, so it gets a fresh value almost by accident. Once shifted holders survive without a rebind, the row in my example would still report 2 while it sits at position 1. So the listener has to read the position when the tap happens, through viewHolder.adapterPosition, and it then passes 1. I keep passing the item captured at bind, because that is the sub-task the row displays.

adapterPosition can be RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout pass, or when the row has just been removed. Handing that value of -1 to a listener that probably uses it as an index would be worse than ignoring the tap, so I skip the callback in that case. This is a small visible difference: today such a tap reports the old position. I use adapterPosition rather than bindingAdapterPosition because the former exists in every version of the library, and the two agree unless adapters are concatenated.

For the color, I want the setter to announce the change with notifyItemRangeChanged and a payload. A plain notifyDataSetChanged would also work, but it invalidates every holder and rebinds name, status and listener for no reason. A range change without a payload would probably make the default item animator cross-fade each row. With a payload, the same holder is kept and only the tint needs to be set. That calls for the three-argument onBindViewHolder, which applies the tint and returns when every payload is the tint marker.

The condition in that overload needs care. An empty payload list means a full bind, and all on an empty list is true, so I test isNotEmpty first. If a caller sends a payload of its own together with mine, the row needs more than a tint, so anything other than my marker falls through to super. The superclass version calls the two-argument bind, so ordinary binding still runs there. The marker is a private object compared by identity, which means that no payload from outside can be mistaken for it.

With values: three rows are bound while currentColor is "#FF8800", and then setCurrentColor("#0088FF") is called. Under the present code all three rows stay orange until something else rebinds them, and a row that happens to be rebound turns blue beside its orange neighbours. Under the new code the setter notifies the range from 0 with a count of 3, each row receives the payload, and all three turn blue on the next layout. Setting "#0088FF" a second time returns early, since there is nothing to refresh.

Null needs a decision, because setCurrentColor accepts it and Color.parseColor does not. Today a null does no harm to bound rows, and only a later bind fails. If the setter announced a null, that failure would move to the visible rows immediately, so it stays silent then. A color followed by null before the next layout would still leave a tint payload pending, which is why the payload path checks for null as well. A full bind with null behaves as it does now. A malformed string now fails on the refresh of visible rows instead of at some later bind, which is consistent with the documented requirement on the value.

Existing callers should see no change during setup. The dialog, the detail screens and the feed adapters each construct this adapter, then call setCurrentColor with a rawColor, then set the listener. On a freshly constructed adapter nothing observes the notification yet, so it has no effect. The one new restriction is that setCurrentColor on an attached adapter must not be called while that same RecyclerView is computing its layout, as with any notify call.

Sharing holders across positions is safe only if a full bind overwrites everything a row displays. The name, the tint and the listener are set unconditionally at the end of onBindViewHolder. The status icons and the strike-through are handled earlier in the method, and I still have to check that both outcomes reset them. Ids remain equal to positions; I see no reason to touch getItemId, but its comment has to stop describing per-position view types. The class comment, which speaks of the bound position, and the one on currentColor become false too and need rewording.

Tests should pin down four things. Changing the color of a laid-out list re-tints all visible rows while keeping the same holders, and setting null afterwards leaves those rows alone. After removing index 1 from five sub-tasks, a tap on the row that was at position 2 reports position 1 with its own sub-task. A bind that carries a foreign payload still refreshes the name. Finally, getItemViewType gives the same value for every position, so a completed row's holder can serve an open one without keeping its strike-through.

@@ -2,8 +2,9 @@
  * Renders sub-tasks inside a feed item, marking each as done or not done with a pair of icons and
  * a strike-through on its name. All rows share one status tint taken from setCurrentColor. That
  * value must be a color string Color.parseColor accepts, because it is parsed on every bind.
- * Tapping the status area reports the sub-task and its bound position to the listener, and the
- * adapter itself leaves the status unchanged.
+ * A new color also re-tints the rows already bound. Tapping the status area reports the sub-task
+ * and the position its row has at that moment to the listener, and the adapter itself leaves the
+ * status unchanged.
  */
 package com.ralrazo.cute.ui.manage.todo.adapter
 
@@ -28,14 +29,18 @@
 ) : RecyclerView.Adapter<SubTaskInFeedAdapter.ViewHolder>() {
 
     /**
-     * Color string such as "#FF8800", shared by every row. It is read at bind time, so a change
-     * shows only on rows bound afterwards.
+     * Color string such as "#FF8800", shared by every row. It is read at bind time, and
+     * setCurrentColor asks the rows already bound to read it again.
      */
     private var currentColor: String? = null
 
     private var mListener: ClickItemSubtaskListener? = null
 
     interface ClickItemSubtaskListener {
+        /**
+         * posSubtask is the position of the row when it is tapped, which can differ from the one
+         * it was bound at if sub-tasks were inserted or removed in between.
+         */
         fun onClickDoneSubtask(subtask: SubTaskItem, posSubtask: Int)
     }
 
@@ -53,7 +58,15 @@
     }
 
     fun setCurrentColor(color: String?) {
+        if (color == currentColor) {
+            return
+        }
         currentColor = color
+
+        // Color.parseColor does not accept null, so bound rows keep their tint in that case.
+        if (color != null) {
+            notifyItemRangeChanged(0, itemCount, TINT_CHANGED)
+        }
     }
 
     fun setOnClickListener(pListener: ClickItemSubtaskListener) {
@@ -87,22 +100,45 @@
 
         viewHolder.tvSubtask?.text = item.name
 
-        viewHolder.llStatus?.backgroundTintList =
-            ColorStateList.valueOf(Color.parseColor(currentColor))
+        bindTint(viewHolder)
 
         viewHolder.llStatus?.setOnClickListener {
-            mListener?.onClickDoneSubtask(item, position)
+            // The row may have moved since this bind, so its position is read at tap time.
+            val posSubtask = viewHolder.adapterPosition
+            if (posSubtask != RecyclerView.NO_POSITION) {
+                mListener?.onClickDoneSubtask(item, posSubtask)
+            }
         }
     }
 
     /**
-     * Each position is its own view type, so a holder is only reused for the same position. Ids
-     * match positions too, e.g. row 2 has id 2.
+     * Updates only the tint when nothing but the color has changed. Any other payload, or none,
+     * leads to a full bind.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TINT_CHANGED }) {
+            // The color may have been set to null after the refresh was requested.
+            if (currentColor != null) {
+                bindTint(viewHolder)
+            }
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
+    private fun bindTint(viewHolder: ViewHolder) {
+        viewHolder.llStatus?.backgroundTintList =
+            ColorStateList.valueOf(Color.parseColor(currentColor))
+    }
+
+    /**
+     * Ids match positions, e.g. row 2 has id 2. View types do not: all rows share the default
+     * one, so a holder can be reused for any position and a full bind must set all it shows.
+     */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -111,4 +147,9 @@
         return listItem.size
     }
 
+    private companion object {
+        /** Payload for a change of the shared tint that leaves the sub-tasks as they are. */
+        val TINT_CHANGED = Any()
+    }
+
 }
